A vote being put together on this screen lives only in the activity instance. If Android destroys and recreates the screen, for example while a photo or people picker is in front, the chosen teachers and students, photos, anonymity setting, vote type and end time all fall back to their starting values, and the user has to begin again. A recreated screen should show and publish the same unfinished vote as before, including whatever the picker just returned. If a publish is already under way at that moment, keep today's behaviour so a vote is not easily sent twice.

The screen collects a vote piece by piece, and almost every piece goes into a field of the activity. vote_anonymous starts at "0", time1 starts as the time the screen opens, the photos sit in list and paths1, and the people sit in mTeacherNames and mStudentNames. None of these are handed to the framework. The class overrides onDestroy only to call super, and nothing near it writes to or reads from a saved state.

That matters here more than on most forms, because filling in this form means leaving it. onActivityResult handles a photo picker under CROP_PHOTO and a people picker under request code 1, so this activity is in the background for part of normal use. That is when the system may reclaim it, and a photo picker that starts a camera makes memory pressure more likely. Rotation also recreates the screen, unless the manifest rules it out, which I still have to check.

A concrete case shows the harm. The user picks students B and C, which puts "(已选2人)" in representativeTvSize1. Then they open the teacher picker, the activity is destroyed behind it, and they return with teacher A and type 1. The new instance receives that result, fills mTeacherNames with A and shows "(已选1人)" in representativeTvSize. mStudentNames is empty in this instance, so B and C are gone without a word. The vote now holds one person, and the people validation mentioned in the header comment probably rejects it.

With state kept, the same sequence ends differently. onRestoreInstanceState puts B and C back into mStudentNames and rewrites representativeTvSize1 as "(已选2人)". The picker result then arrives and fills mTeacherNames with A. The vote holds A, B and C, just as it would have if the activity had never been destroyed.

This works because of the order Android guarantees: onRestoreInstanceState runs after onStart, and a pending onActivityResult is delivered after that, before onResume. A picker result therefore always lands on top of restored data and never underneath it. For photos the result replaces the whole selection, so the newest answer wins. For people it replaces only the group named by type, and the other group stays as restored.

I prefer onRestoreInstanceState to reading the bundle during setup. initData takes no Bundle, and BaseActivity presumably calls it from onCreate, so passing one in would mean changing the base class for a need of this screen alone. By the time the restore callback runs, the views, the adapter and the default values should all be in place, and the saved values can simply overwrite them.

The other option is a draft on disk, kept per class. That is a different feature: the draft would outlive a deliberate exit, and it would raise questions of when to discard it and what to do with an end time that has long passed. Saved instance state has the right lifetime, since it disappears when the user finishes the screen. The amounts are small too: two lists of names, some image entries that hold paths rather than pixels, and a few short strings.

Not everything needs code. An EditText with an id saves its own text through super.onSaveInstanceState, so the title should already survive. A plain TextView does not save its text by default, so the vote type and end time labels have to be stored by hand. The toggle is a custom view whose own saving I cannot vouch for, so I store vote_anonymous and set the toggle from it. I assign the field before calling setChecked, so it is right whether or not the listener fires; if it does, it writes the same value.

The end time needs both of its forms. time1 holds the seconds-bearing value used for the check, while the label text, with ":00" appended, is what the server eventually receives. Suppose the user picks "2030-05-01 18:00": the label shows that and time1 is "2030-05-01 18:00:00". After recreation today, both go back to the current time. Restoring only one would let the check and the submitted deadline disagree, so I save them together. If the user never picked a time, the original opening values come back, which is the same as if the screen had stayed alive.

The photo lists must be refilled in place. The field comment says list is what PhotoAdapter shows and that it stays index-aligned with paths1, so assigning a new list would leave the adapter looking at the old one. The result branch already clears and refills both lists, and I want the restore path to use exactly the same steps. I pull them into replacePhotos and drop the list != null test inside the loop, which can never fail there because list.clear() has already been called. The image items already travel as a serializable extra from the picker, so paths1 can go into the bundle the same way, and list is rebuilt from it.

The same goes for people. The two branches in onActivityResult do identical work on different lists and labels, so replaceNames takes the list, the names and the label, and the restore path calls it too. On restore I skip an empty list, which leaves the label as the layout defines it. The one visible wrinkle is a user who confirmed an empty selection: "(已选0人)" becomes the initial label after recreation, and I accept that because the selection itself is still empty.

Sending is the case that needs care. The old instance's upload probably carries on after the activity is destroyed, and its success handler would finish the old instance, not the new one. A new screen filled with the complete vote and an enabled publish button would then invite a second submission. The button is disabled while a vote is being sent, so onSaveInstanceState checks it and stores nothing of ours in that state. The new instance finds no saved end time label, returns early and looks as it does today. A failed send in that narrow window still costs the user the form, which I think is better than a duplicate vote in the class.

A restored photo may point to a file that has since been deleted. That can already happen to a photo picked on a live screen, so I do not add a check on the restore path alone. Nothing changes for the caller: VoteActivity starts this screen with an explicit intent, and Android gives a recreated activity that same intent, so the class id and name do not need saving.

Tests should recreate the activity with students B and C, two photos, the toggle on and a picked end time, and check that the lists, both labels, vote_anonymous and time1 all come back. A second should deliver a teacher result after the restore and expect both groups to be present. A third should remove the first restored photo and check that list and paths1 still match. The last should recreate with the publish button disabled and expect the default values for people, photos, anonymity, type and end time.

@@ -5,12 +5,16 @@
  * in two index-aligned lists. On publish, fabuTouPiao validates the title, the end time and the
  * people, then compresses the images off the main thread. sendVote then posts a multipart request;
  * on success it returns RESULT_OK with isRefreshVoteList set and finishes.
+ * An unfinished vote survives the activity being destroyed and recreated, for example behind a
+ * picker: onSaveInstanceState stores the choices and onRestoreInstanceState puts them back before
+ * any picker result is delivered.
  */
 package com.eldero.zhixueu.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,6 +65,18 @@
 public class VoteNewRepresentativeActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Keys of the unfinished vote in the saved instance state. The title has no key, because the
+     * EditText saves its own text.
+     */
+    private static final String STATE_TEACHER_NAMES = "state_teacher_names";
+    private static final String STATE_STUDENT_NAMES = "state_student_names";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_END_TIME_LABEL = "state_end_time_label";
+    private static final String STATE_END_TIME = "state_end_time";
+
     private Context context;
     private TextView representativeVoteWancheng;
     private EditText representativeVoteContentEt;
@@ -81,7 +97,7 @@
     private List<String> SelectType = new ArrayList<>();
     /**
      * Sent as isSecret. The toggle listener sets it to "1" when the toggle is checked and "0"
-     * otherwise.
+     * otherwise. After a recreation it is restored first and the toggle is set from it.
      */
     public String vote_anonymous = "0";
     private String classID, className;
@@ -89,7 +105,8 @@
     /**
      * End time with seconds, used only for the time check in fabuTouPiao. It starts as
      * dateUtils.getAllTime() when the screen opens and is replaced by each non-empty picker result
-     * with ":00" appended.
+     * with ":00" appended. It is saved and restored together with the time label, so that the
+     * check and the submitted deadline keep describing the same moment.
      */
     private String time1;
     private CustomDatePicker customDatePicker1;
@@ -267,14 +284,7 @@
                     ArrayList<ImageItem> paths = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                     // The picker opens with the current selection and returns all of it, so
                     // the result replaces the lists.
-                    list.clear();
-                    paths1.clear();
-                    for (int i = 0; i < paths.size(); i++) {
-                        if (list != null) {
-                            list.add(paths.get(i).path);
-                            paths1.add(paths.get(i));
-                        }
-                    }
+                    replacePhotos(paths);
                 }
                 // Refreshes the grid whether or not a result came back.
                 photoAdapter.notifyDataSetChanged();
@@ -286,15 +296,9 @@
                     int type = data.getIntExtra("type", 1);    //1:老师 0:学生
                     ArrayList<String> mUserNames = data.getStringArrayListExtra("nameList");
                     if (1 == type) {
-                        mTeacherNames.clear();
-                        mTeacherNames.addAll(mUserNames);
-                        // For example, returning three names with type 1 shows "(已选3人)" and
-                        // replaces any earlier teacher selection entirely.
-                        representativeTvSize.setText("(已选" + mTeacherNames.size() + "人)");
+                        replaceNames(mTeacherNames, mUserNames, representativeTvSize);
                     } else {
-                        mStudentNames.clear();
-                        mStudentNames.addAll(mUserNames);
-                        representativeTvSize1.setText("(已选" + mStudentNames.size() + "人)");
+                        replaceNames(mStudentNames, mUserNames, representativeTvSize1);
                     }
                 }
                 break;
@@ -442,6 +446,89 @@
         super.onDestroy();
     }
 
+    /**
+     * Refills list and paths1 in place and in the same order, so they stay index-aligned and the
+     * adapter keeps the list it was created with. The caller refreshes the grid.
+     */
+    private void replacePhotos(List<ImageItem> photos) {
+        list.clear();
+        paths1.clear();
+        for (ImageItem photo : photos) {
+            list.add(photo.path);
+            paths1.add(photo);
+        }
+    }
+
+    /**
+     * Replaces one group of chosen people entirely and shows its size. For example, three names
+     * show "(已选3人)" whatever was selected before.
+     */
+    private void replaceNames(List<String> target, List<String> names, TextView sizeLabel) {
+        target.clear();
+        target.addAll(names);
+        sizeLabel.setText("(已选" + target.size() + "人)");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The publish button is disabled while a vote is being sent. That request may still
+        // succeed after this instance is gone, so the new screen must not offer the same vote
+        // again, ready to publish.
+        if (!representativeVoteWancheng.isEnabled()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_TEACHER_NAMES, mTeacherNames);
+        outState.putStringArrayList(STATE_STUDENT_NAMES, mStudentNames);
+        outState.putSerializable(STATE_PHOTOS, paths1);
+        outState.putString(STATE_ANONYMOUS, vote_anonymous);
+        outState.putString(STATE_TYPE_LABEL, representativeTvSelect.getText().toString());
+        outState.putString(STATE_END_TIME_LABEL, representativeTvTime.getText().toString());
+        outState.putString(STATE_END_TIME, time1);
+    }
+
+    /**
+     * Runs after initData has set the defaults and before a pending onActivityResult, so a picker
+     * result is applied on top of the restored vote.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing was stored when the old instance was in the middle of sending.
+        if (!savedInstanceState.containsKey(STATE_END_TIME_LABEL)) {
+            return;
+        }
+        restoreNames(savedInstanceState, STATE_TEACHER_NAMES, mTeacherNames, representativeTvSize);
+        restoreNames(savedInstanceState, STATE_STUDENT_NAMES, mStudentNames, representativeTvSize1);
+
+        ArrayList<ImageItem> photos =
+                (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (photos != null) {
+            replacePhotos(photos);
+            photoAdapter.notifyDataSetChanged();
+        }
+
+        // The field is set before the toggle, so it is right whether or not setChecked calls the
+        // listener.
+        vote_anonymous = savedInstanceState.getString(STATE_ANONYMOUS, "0");
+        representativeToggleBtn.setChecked("1".equals(vote_anonymous));
+
+        representativeTvSelect.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+        representativeTvTime.setText(savedInstanceState.getString(STATE_END_TIME_LABEL));
+        time1 = savedInstanceState.getString(STATE_END_TIME);
+    }
+
+    /**
+     * Restores one group of people. An empty group leaves the label as the layout defines it.
+     */
+    private void restoreNames(Bundle state, String key, List<String> target, TextView sizeLabel) {
+        ArrayList<String> names = state.getStringArrayList(key);
+        if (names != null && !names.isEmpty()) {
+            replaceNames(target, names, sizeLabel);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
